The parental-controls value can be true, false or unset, but callers only get back the raw Boolean. Anyone who wants a plain yes/no has to handle null themselves, and a careless unboxing of the unset state fails at runtime. Callers need a safe yes/no answer, with their own choice of fallback when the permission is unset.

Right now the class exposes only isHasExplicitLanguage, which returns the stored Boolean as it is. Because the field has three states, a caller deciding whether to show explicit content has two choices. It can write its own null check, or it can write something like if (controls.isHasExplicitLanguage()). The second form auto-unboxes and throws a NullPointerException whenever the Builder was never given a value, because withHasExplicitLanguage was not called. The same holds for a client that sets the field to null. The class knows its field is nullable, so the cleanest place to resolve it is here, next to the getter.

I want the caller to keep the policy decision. Whether "unset" means allowed or blocked depends on context, such as a child profile compared with a general listener. So I take the fallback as a parameter rather than hard-coding one. A parameterless helper that quietly treats null as false would hide that choice. Changing isHasExplicitLanguage to return a primitive would break the serializer, which hands the Boolean to SimpleSerializers.serializeBoolean and relies on null meaning "leave it out". The new method takes an argument, so it does not look like a bean getter. That means it should not turn up as an extra property in any reflective serialization. The class serializer probably writes only the one field anyway. I also extend the opening class comment so it says that this resolution is available.

The new method does not touch equals, hashCode or compareTo, and it does not mutate anything. It reads through isHasExplicitLanguage, the same path those methods use. A test should cover all three states against both fallbacks: true and false are returned whatever the fallback is, and null returns exactly the fallback.

Take an instance built with builder().build(). Today, using isHasExplicitLanguage() in a condition throws a NullPointerException. With the new method, isExplicitLanguageAllowed(false) returns false and isExplicitLanguageAllowed(true) returns true. For builder().withHasExplicitLanguage(false).build(), the getter already yields false, and the new method also returns false with a fallback of true, because the stored value wins.

@@ -3,7 +3,8 @@
  * equals, hashCode and compareTo over that one field. The Builder keeps its own value, and each
  * build call copies it into a fresh instance through populate, so one Builder can produce several
  * separate objects. Because the field is a Boolean and not a boolean, it has three states: true,
- * false and unset (null).
+ * false and unset (null). Callers that need a plain yes/no can resolve the unset state against a
+ * fallback of their own choosing instead of unboxing the Boolean themselves.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -93,6 +94,19 @@
         return hasExplicitLanguage;
     }
 
+    /**
+     * Resolves the three-state field to a plain decision. When the field is unset (null), the
+     * given fallback is returned, so callers decide whether an absent permission means allowed or
+     * blocked instead of unboxing null.
+     *
+     * @param allowedWhenUnset the answer to give when no permission has been set
+     * @return the stored permission, or allowedWhenUnset when it is null
+     */
+    public boolean isExplicitLanguageAllowed(final boolean allowedWhenUnset) {
+        final Boolean value = this.isHasExplicitLanguage();
+        return value == null ? allowedWhenUnset : value.booleanValue();
+    }
+
     public void setHasExplicitLanguage(Boolean hasExplicitLanguage) {
         this.hasExplicitLanguage = hasExplicitLanguage;
     }
